The usage counting tests can pass on wrong results. The impression and engagement window tests each compare one total for all their inputs, so an input that is wrongly dropped can be hidden by another that is wrongly counted. The volume test says it counts per metric and labels, yet every impression it stores has the same metric, so a count that ignores the metric would pass. Each age, each span and each metric should be checked so that a miscount shows up and points to the input that caused it. Every existing check must stay.

The impression test passes seven times to `ImpressionBucketizer.countImpressionBuckets` in one list and compares the nine totals with 1, 1, 0, 1, 0, 0, 0, 0, 1. The comment says the counts add up to four, so three of the seven land in no window. That is true of the sum, but the assertion never establishes which three. A total of one in the first window says that something was counted there, not that the impression aged 3_600 seconds was.

A concrete mistake slips through. Suppose the first window wrongly leaves out an age of exactly 3_600 and wrongly takes in an impression made at now, while the second window still begins just past the hour. The impression at now then supplies the one in the first window, the one aged 3_600 lands nowhere, and 3_601 still fills the second. The list is identical to the expected one and the test passes with two edge errors in it. Given that the clock is fixed precisely to keep window edges exact, this is the kind of error the test ought to catch.

Counting each age alone removes the hiding place. For 3_600 the expected list has a one at index 0 and zeros elsewhere; the faulty counter above gives nine zeros and fails. For age 0 the expected list is all zeros, and the same counter gives a one at index 0 and fails again. The other ages follow from the existing expectation and its comment: 3_601 belongs at index 1, 86_400 at index 3 and 7_776_000 at index 8, while 7_776_001 and the time five seconds after now belong nowhere.

The engagement test has the same weakness in a milder form. Its 260 in the first window is 60 from the closed span plus 200 from the open one, and only the sum is compared. If a change moved seconds from one span to the other, the total would hide it, and even when the total does break, the failure does not say which span is at fault. Alone, the closed span has to give 60 at index 0, the open one 200 at index 0, the span that starts 20_000 earlier 1_000 at index 2, and the span that starts at now nothing at all.

I keep both combined tests as they are. They show something the single-input cases cannot, namely that several inputs add up within one call, and dropping them would lose that. The alternative of choosing different inputs so that the totals become unambiguous is tempting, but with plain counts of one it is hard to make every combination of errors visible, and the list would become harder to read. Single inputs beside the combined list are simpler, and I mend the comment so that it says why both exist.

Writing out nine numbers for every single case would bury the one that matters, so a small private helper, `onlyWindow`, builds the expected list from an index and an amount. A null index means no window, which suits the ages that are too old, at now or in the future. The amount defaults to one because impressions count occurrences; engagements pass their seconds. The size of nine is spelled out there on purpose, because the window count is part of what the tests pin and should not be taken from the code under test.

The impression cases run in a loop over pairs of age and window, and the assertion message carries the age, so a failure names its input. The engagement cases are four separate assertions through a local function, where the failing line already identifies the span. That function takes a nullable end, because the open span has none, and wraps it in `TimeBoundary.End` only when it is present.

The volume test has a plainer gap. It stores two impressions for the labels "a" and one for "b", all under `CoreContent`, and expects rows of 1, 2 and 1. A counter that keyed on the labels alone and forgot the metric would produce exactly those rows. The name of the test promises counting per metric and labels, but only the labels half is exercised.

Storing a fourth impression with the labels "a" under another metric closes that. With correct counting its row reads 1, so the list becomes 1, 2, 1, 1. With the labels-only counter it reads 3 and the comparison fails. I put the new row last, so the first three expectations keep their meaning and positions.

I also check the stored volumes directly, since the running count on a row and the volume kept for a key are read through different queries. Today only `CoreContent` with "a" is looked up, at 2. I add `CoreContent` with "b" at 1 and the other metric with "a" at 1. The pair that was never stored, the other metric with "b", has to yield nothing. That last lookup catches a query that matches on the labels only, which would otherwise find the "b" row of the first metric. It needs `assertNull`, hence one more import.

None of the new expectations asks for behaviour beyond what the present assertions and their comments already claim. I avoid ages inside the windows that the present inputs leave empty, because their bounds do not follow from these numbers and guessing them would pin something unconfirmed. If one of the single-input cases does fail, it is probably a real miscount that the totals were covering, and the place to look is the bucket function rather than the test.

@@ -22,6 +22,7 @@
 import com.mirivan.store.NamiDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class UsageRulesTest : ExampleAppTestBase() {
@@ -30,16 +31,46 @@
      */
     private val now = 10_000_000L
 
+    /**
+     * The nine windows with [amount] in the one at [index] and zero in the others. A null [index]
+     * stands for an input that lands in no window.
+     */
+    private fun onlyWindow(index: Int?, amount: Long = 1L): List<Long> =
+        List(9) { if (it == index) amount else 0L }
+
     @Test
     fun impressionsFallInTheFirstWindowThatCoversTheirAge() {
         // The inputs sit 3_600, 3_601, 86_400, 7_776_000 and 7_776_001 before now, at now and 5
-        // after. The counts add up to four, so three of the seven land in no window.
+        // after. The counts add up to four, so three of the seven land in no window. The totals do
+        // not tell which three; the next test counts each age alone for that.
         val buckets = ImpressionBucketizer.countImpressionBuckets(
             now,
             listOf(now - 3_600, now - 3_601, now - 86_400, now - 7_776_000, now - 7_776_001, now, now + 5)
         )
         // One hour, three hours, one day and ninety days get one each; older and future ones none.
         assertEquals(listOf(1L, 1L, 0L, 1L, 0L, 0L, 0L, 0L, 1L), buckets)
+    }
+
+    @Test
+    fun eachImpressionAgeCountsInItsOwnWindow() {
+        // Counted alone, a dropped impression cannot be made up for by another one that should
+        // not count. A null window means the age lands in none; the last age is in the future.
+        val windowByAge = listOf(
+            3_600L to 0,
+            3_601L to 1,
+            86_400L to 3,
+            7_776_000L to 8,
+            7_776_001L to null,
+            0L to null,
+            -5L to null
+        )
+        windowByAge.forEach { (age, window) ->
+            assertEquals(
+                "impression aged $age",
+                onlyWindow(window),
+                ImpressionBucketizer.countImpressionBuckets(now, listOf(now - age))
+            )
+        }
     }
 
     @Test
@@ -60,16 +91,35 @@
     }
 
     @Test
+    fun eachEngagementSpanAddsToItsOwnWindow() {
+        // The same four spans one at a time, so that the sum of 260 cannot hide a wrong share.
+        fun countAlone(start: Long, end: Long?) = EngageBucketizer.countEngageBuckets(
+            now,
+            listOf(TimeBoundary.Start(start) to end?.let { TimeBoundary.End(it) })
+        )
+        assertEquals(onlyWindow(0, 60L), countAlone(now - 100, now - 40))
+        assertEquals(onlyWindow(0, 200L), countAlone(now - 200, null))
+        assertEquals(onlyWindow(2, 1_000L), countAlone(now - 20_000, now - 19_000))
+        assertEquals(onlyWindow(null), countAlone(now, now + 10))
+    }
+
+    @Test
     fun volumesCountPerMetricAndLabelsAndStaleEngagementsAreClosed() = runBlocking {
         // The in-memory database starts empty on each run.
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), NamiDatabase::class.java)
             .allowMainThreadQueries().build()
         repeat(2) { database.updateImpressionVolume(ImpressionEntity(now, "CoreContent", "[\"a\"]", "Main")) }
         database.updateImpressionVolume(ImpressionEntity(now, "CoreContent", "[\"b\"]", "Main"))
+        // The same labels under another metric have a count of their own.
+        database.updateImpressionVolume(ImpressionEntity(now, "OtherContent", "[\"a\"]", "Main"))
         // Each stored row carries the running count for its metric and labels: the second "a" row
-        // reads 2, while "b" starts at 1.
-        assertEquals(listOf(1L, 2L, 1L), database.impressionDao().getAll()!!.map { it.volume })
+        // reads 2, while "b" and the other metric's "a" start at 1.
+        assertEquals(listOf(1L, 2L, 1L, 1L), database.impressionDao().getAll()!!.map { it.volume })
         assertEquals(2L, database.impressionVolumeDao().findVolume("CoreContent", "[\"a\"]")?.volume)
+        assertEquals(1L, database.impressionVolumeDao().findVolume("CoreContent", "[\"b\"]")?.volume)
+        assertEquals(1L, database.impressionVolumeDao().findVolume("OtherContent", "[\"a\"]")?.volume)
+        // This pair was never stored, so the "b" of the first metric must not answer for it.
+        assertNull(database.impressionVolumeDao().findVolume("OtherContent", "[\"b\"]"))
 
         val recorder = RfvRecorder(Nami.refs, database)
         // A builder stamped at now is handed to the purge step, which leaves exactly one
